Choosing receivers on the "选择接收导购" screen is tedious and fragile. In "平均绑定" mode, where several guides can receive members, the operator has to tick every guide one by one; there is no way to take the whole list at once. Worse, any pull-to-refresh or empty-view retry replaces the rows with fresh objects, and every tick, in every mode, silently disappears. The operator then gets "请选择接收导购" on submit without knowing why. Average binding needs a select-all toggle that also covers rows loaded later. Ticks should survive a refresh.

Today the only record of a selection is the `check` flag on each `User` in the adapter's data list. The checkbox listener in `convert` writes into it, and the submit handler reads it back through `setUserList` or `setUser`. That works as long as the list never changes. It breaks when `setNewData` hands the adapter a new list from the presenter. The new rows are new `User` objects, so every earlier tick is gone. The same happens in `setEmptyErrorView` and `setEmptyDataView`, which both call `adapter.setNewData(null)` before showing the empty view. The pull-to-refresh listener and both retry buttons lead there, so each of them wipes the selection.

The second gap is in "平均绑定" itself. That mode exists so that members can be spread over many guides, yet the screen offers only per-row ticking. Nothing in the top bar helps. `initTopBar` adds a button only for "成交导购绑定". Its comment says the other types keep only what the base class adds, so that comment has to change once average binding gets a button of its own.

Here is a concrete case for average binding. The first page returns ten guides. The operator ticks three of them and then pulls to refresh. With the current lines the ten new rows arrive unticked, `userList` comes out empty on submit, and the toast appears. Under the new lines the three ids are remembered before the list is replaced and ticked again as the rows come in. With ten members the dialog then shows the same split as before: remainder 1 and divide 3, so 4, 3 and 3.

I keep the selection on `User.setCheck` and leave submit reading `adapter.getData()` as it does now. The alternative would be a fragment-owned map of picked `User` objects that submit reads instead. I reject it because it would change the order in which `setUserList` collects users. That order decides who gets the extra members from the remainder, and callers of `getUserIds` would see a different list. A map would also let a row that is no longer listed be sent as a receiver without being visible. Instead I add a `restoreIds` set of ids. It is filled from the ticked rows just before the adapter data is replaced, in `setNewData`, `setEmptyErrorView` and `setEmptyDataView`. It is drained as rows arrive through `setNewData` and `addData`. An id is removed from the set once it has been applied, so the set only holds picks that are still waiting for their row.

Because the set survives across pages, a tick on a later page is not lost on refresh. When that page loads again through `addData`, the row comes back ticked. The cost is one edge case I accept. In "手动绑定" or "成交导购绑定", if the chosen row sat on page two, submit right after a refresh still finds no ticked row and shows the toast. This lasts until that page has loaded again. Sending a guide the operator cannot see on screen would be worse.

The single-choice rules need one more guard. In that mode the checkbox listener clears every other ticked row when one row is ticked. If a pick were still waiting in `restoreIds`, a later page could bring it back and leave two rows ticked. Submit would then silently take whichever comes first. So in the single-choice branch, ticking a row also clears `restoreIds`: a new choice replaces the old one whether or not the old row is loaded. Rows restored from the set are ticked directly through `setCheck`, not through the listener, so restoring never clears the set by accident.

For select-all I add a "全选" text button in `initTopBar`, only when the type is "平均绑定". It reuses `R.id.zds_right` just as the record button does for the other type; the two never appear together. The button toggles a `selectAll` flag. Turning it on ticks every loaded row. Turning it off unticks every loaded row and clears `restoreIds`, so no row returns ticked later. Only rows whose state actually changes are rebound with `notifyItemChanged(i)`, using the data index the same way the single-choice loop already does. The label reads "取消全选" while the flag is on. The flag also makes rows that arrive later through `addData` or `setNewData` come in ticked. Otherwise "全选" would quietly stop covering the list as soon as the operator scrolled. I need to keep the button in a field to change its text, and that needs the `Button` import. `addRightTextButton` is already called here, and its result is probably a `Button` in this QMUI version.

Unticking any row by hand while select-all is on ends select-all and resets the label. Otherwise the next page would tick rows against the operator's visible intent. Ticking rows by hand never turns the flag on. Even with every loaded row ticked, the screen does not know whether more pages exist, so calling that "all" would be a guess. In that state, tapping "全选" is harmless: it ticks nothing new, sets the flag and flips the label.

Select-all still means all loaded rows and rows that load later. It does not reach guides the server has not returned yet, because submit only reads adapter data. The confirmation dialog lists every receiving guide by name with their count, so the operator can see exactly who is included before pressing "确定". Example: with ten loaded guides and ten members, select-all gives remainder 0 and divide 1, so each guide binds one member.

The helper that applies pending ticks calls `restoreIds.remove(user.getId())` before testing `selectAll`. Since `||` short-circuits, the other order would skip the removal while select-all is on, and a stale id could linger. Removing an id that is not in the set is a no-op, so calling remove for every incoming row is safe. `HashSet` and `Set` come from the standard library and need imports.

In `setNewData` I remember the ticks only on the branch that installs the new list. The empty branch goes through `setEmptyDataView`, which now remembers them itself before nulling the data, so the ids are collected before anything is discarded. Collecting twice into a set would be harmless anyway. After an empty view the adapter data is empty, so a later remember adds nothing, and the pending ids from before simply stay in the set.

Several comments become wrong and have to change. The comment on the `adapter` field says the data list is the only record of checked users; it now also has to mention the pending ids. The `initTopBar` comment about other types has to name the new button. Nothing else a caller sees changes. `getUserIds` and `getUserId` read the same fields filled by the same submit code. The dialog texts, the split and the toast are unchanged. The other two types get no new button, and both existing callers construct the fragment exactly as before.

A test should pin down several things. Ticks in "平均绑定" survive `setNewData` with fresh objects carrying the same ids. A tick on a second page comes back when `addData` delivers that page after a refresh. In "手动绑定", ticking a new row before a pending row reloads leaves exactly one ticked row. With select-all on, a page from `addData` arrives fully ticked. Unticking one row turns the label back to "全选" and leaves the next page unticked. Turning select-all off unticks every loaded row and discards pending ids. A test should also check that after `setEmptyErrorView` and a successful retry, the earlier ticks are back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -35,7 +36,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接收导购
@@ -43,10 +46,28 @@
 public class SelectUserFragment extends BaseFragment<ISelectUserView, SelectUserPresenter> implements ISelectUserView {
 
     /**
-     * The adapter's data list is the only record of which users are checked; submit reads it, not
-     * the checkbox views.
+     * The adapter's data list records which loaded users are checked; submit reads it, not the
+     * checkbox views. Picks whose rows are not loaded at the moment wait in restoreIds.
      */
     private BaseQuickAdapter<User, BaseViewHolder> adapter;
+
+    /**
+     * Ids of users that were checked before the adapter data was replaced by a refresh or an empty
+     * view. Rows with these ids are checked again when they arrive through setNewData or addData,
+     * and each id is dropped once its row has been restored.
+     */
+    private final Set<String> restoreIds = new HashSet<>();
+
+    /**
+     * Only used for "平均绑定": while true every loaded row is checked, and rows that arrive later
+     * through setNewData or addData are checked as well.
+     */
+    private boolean selectAll;
+
+    /**
+     * The "全选" top-bar button; it exists only for "平均绑定", otherwise it stays null.
+     */
+    private Button selectAllButton;
 
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
@@ -61,8 +82,8 @@
     @Override
     protected void initTopBar(QMUITopBarLayout QQTopbar) {
         super.initTopBar(QQTopbar);
-        // The record button appears only for "成交导购绑定"; for the other types the top bar keeps only
-        // what the base class adds.
+        // The record button appears only for "成交导购绑定" and the select-all button only for "平均绑定";
+        // for "手动绑定" the top bar keeps only what the base class adds.
         if ("成交导购绑定".equals(presenter.getMemberTransferType())) {
             QQTopbar.addRightTextButton("转移记录", R.id.zds_right)
                     .setOnClickListener(v -> {
@@ -75,6 +96,11 @@
                         moneyRecordFragment.setArguments(bundle);
                         startFragment(moneyRecordFragment);
                     });
+        } else if ("平均绑定".equals(presenter.getMemberTransferType())) {
+            // Lets the operator tick every listed user at once instead of one by one; pressing it
+            // again unticks them all.
+            selectAllButton = QQTopbar.addRightTextButton("全选", R.id.zds_right);
+            selectAllButton.setOnClickListener(v -> setSelectAll(!selectAll));
         }
     }
 
@@ -124,12 +150,20 @@
                             // of users can be checked.
                             if ("平均绑定".equals(presenter.getMemberTransferType())) {
                                 item.setCheck(isChecked);
+                                // Unticking any row ends select-all, so rows loaded later are no
+                                // longer ticked on their own.
+                                if (!isChecked && selectAll) {
+                                    selectAll = false;
+                                    updateSelectAllButton();
+                                }
                             } else {
                                 // Single-choice mode: checking a row clears every other checked
                                 // row and rebinds it with notifyItemChanged so its box is redrawn
-                                // unchecked.
+                                // unchecked. A pick still waiting in restoreIds is dropped too, so
+                                // it cannot come back later as a second checked row.
                                 if (isChecked) {
                                     item.setCheck(true);
+                                    restoreIds.clear();
                                     for (int i = 0; i < adapter.getData().size(); i++) {
                                         User user = adapter.getData().get(i);
                                         if (!user.getId().equals(item.getId()) && user.isCheck()) {
@@ -277,6 +311,61 @@
         }
     }
 
+    /**
+     * Turns select-all on or off for "平均绑定" and ticks or unticks every loaded row to match.
+     * Only rows whose state changes are rebound.
+     */
+    private void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (!selectAll) {
+            // Rows that are not loaded yet must not come back ticked once everything was unticked.
+            restoreIds.clear();
+        }
+        List<User> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            User user = data.get(i);
+            if (user.isCheck() != selectAll) {
+                user.setCheck(selectAll);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows "取消全选" while select-all is on and "全选" otherwise.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setText(selectAll ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Keeps the ids of the checked rows before the adapter data is replaced, so the picks can be
+     * restored when their rows arrive again.
+     */
+    private void rememberChecks() {
+        for (User user : adapter.getData()) {
+            if (user.isCheck()) {
+                restoreIds.add(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a page that came from the presenter: every row while select-all is on,
+     * otherwise only rows whose id was checked before the data was replaced. The id is removed
+     * first in either case, so no stale id stays behind.
+     */
+    private void applyChecks(List<User> list) {
+        for (User user : list) {
+            if (restoreIds.remove(user.getId()) || selectAll) {
+                user.setCheck(true);
+            }
+        }
+    }
+
     @Override
     public String getUserId() {
         // Precondition: setUser must have found a checked row, because user is dereferenced
@@ -327,17 +416,23 @@
 
     @Override
     public void addData(List<User> list) {
+        // A later page brings back picks made before a refresh, and is fully ticked under
+        // select-all.
+        applyChecks(list);
         adapter.addData(list);
     }
 
     @Override
     public void setNewData(List<User> list) {
         // An empty first page shows a toast and the empty view instead of handing the adapter an
-        // empty list.
+        // empty list. Otherwise the current picks are remembered before the rows are replaced and
+        // applied to the new rows.
         if (list == null || list.size() == 0) {
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
+            rememberChecks();
+            applyChecks(list);
             adapter.setNewData(list);
         }
     }
@@ -350,7 +445,8 @@
             presenter.refresh();
         });
         // The data is cleared so the adapter shows the empty view in place of any rows left from
-        // before.
+        // before; the picks on those rows are remembered first so a retry can restore them.
+        rememberChecks();
         adapter.setNewData(null);
         adapter.setEmptyView(empty);
     }
@@ -363,6 +459,8 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
+        // The picks on the cleared rows are remembered so a retry can restore them.
+        rememberChecks();
         adapter.setNewData(null);
         adapter.setEmptyView(empty);
     }
